A geo request can only get its search area from four finished box corners. A caller that knows a position, such as the user's location or a point in a link, must work out the corners itself, including the shrinking of longitude degrees away from the equator. Let a request be described by a center and a half size in meters, from code and from the string parameters boundingBox.centerLat, boundingBox.centerLon (E6 degrees) and boundingBox.halfSize. Complete corners take precedence. Impossible centers and non-positive sizes are rejected. What gets serialized must keep its present form.

The request holds its area in geoRect, and the Map constructor has exactly one way to fill it: all of boundingBox.lat1, lon1, lat2 and lon2 must be in the map. If any of them is missing, geoRect stays null. In code the field is public, so a caller has to arrive with a finished GeoRect. That suits a map view, which already has visible bounds, but it does not suit a caller that starts from a single point.

The radius field looks like an answer at first, but nothing around it says what point it is measured from, and no center is stored beside it. Giving it a second meaning as the size of the box is risky: the journey geo search service already reads mq.radius, and a request that sets both a box and a radius would suddenly mean something different. I leave radius alone and say in its comment that the box does not depend on it.

Turning a point into corners is easy to get slightly wrong. One degree of latitude is about 111320 meters everywhere, but a degree of longitude shrinks with the cosine of the latitude. A caller that applies the same delta to both axes gets a box that is too narrow from west to east, at Berlin's latitude by roughly forty percent. That arithmetic belongs in one place, next to the box it produces, so that each caller does not repeat it.

I could store the center and size as fields of their own and compute the box when somebody asks. I decide against that because the rest of the program looks at geoRect directly: the journey repository chooses the box search when request.geoRect is not null. A separate pair of fields would leave that check false, and the new kind of request would go down the wrong path. Building the GeoRect at once means existing readers of the field need no change.

So the core is a method, setBoxAround, that takes the center in E6 degrees and half the side length in meters and assigns geoRect. The constructor uses the same method after parsing its three new keys. Code and parameters therefore cannot drift apart in how they compute or validate the area. The latitude delta is the size divided by meters per degree, scaled to E6, and the longitude delta is that value divided by the cosine of the center latitude.

Take a center of 52520000 and 13405000 with a half size of 1000. Under the present constructor a map with just those three values leaves geoRect null, because no corner key is there. Under the new one the latitude delta is about 8983.11 and the longitude delta about 14763.09, so the box runs from 52511017 to 52528983 in latitude and from 13390237 to 13419763 in longitude. The east-west delta in degrees is visibly larger, as it has to be.

A second input makes a handy check by hand. A center of 0 and 0 with a half size of 111320 gives a delta of one full degree on both axes, since the cosine at the equator is 1. The corners are then -1000000 and 1000000 for latitude and longitude alike. Any mix-up of units, or of degrees and radians, would show up in one of these two cases.

Near the edges of the coordinate range the computed corners can overshoot. I clamp latitude to plus or minus 90 degrees and longitude to plus or minus 180. With a center latitude of 89500000 and a half size of 111320, the upper edge would be 90500000 and becomes 90000000, while the lower edge is 88500000. At the pole itself the cosine is practically zero and the longitude delta becomes enormous, but it is still a double at that point, so clamping before the cast to int yields the full range.

Clamping longitude also means that a box near the 180 degree line is cut off there and does not continue on the other side. Wrapping around would produce a left longitude greater than the right one, and whether GeoRect and the services behind it accept that would still have to be checked. For journey searches a cut-off box is the safer result, and I state the limit in the method's comment.

Some input has no sensible box. A half size of zero gives an empty area, a negative one swaps the corners, and a center beyond the valid range is not a place at all. These cases throw IllegalArgumentException. That fits the constructor, where text that is not a number already throws NumberFormatException, which is a subclass of it. I compare against both limits explicitly and avoid Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through.

Precedence needs a clear rule, since a map may carry both descriptions. The center is considered only when geoRect is still null after the corner keys have been read, so a complete set of corners gives the same box as now, and the center values are not even parsed. An incomplete set of corners falls through to the center. If one of the three center keys is missing as well, geoRect stays null, just as it does today for such a map.

Serialization does not need new output. Once the box exists it is an ordinary GeoRect, and serialize writes its four corners under the keys it already uses. Reading those back gives the same box, without computing anything a second time. The center and size themselves are not recovered, which costs nothing for the search. Writing them as well would put unknown parameters in front of whatever receives the string, so I keep them as input only.

The opening comment says that the constructor reads back the keys serialize writes, and that unmatched keys lose their value. That rule remains true for everything written, but there are now keys that are only read, and the next person should not take this for a mistake. The comment in the constructor that says geoRect stays null when any corner is missing also stops being accurate, so it has to point to the center keys that follow.

A test should pin the Berlin corners and the equator corners, both through setBoxAround and through a map, and then check that serializing and reading back gives the same four numbers. It should cover a map with corners and center together, where the corners win, and a map lacking only boundingBox.halfSize, where geoRect is null. The pole case, a half size of 0 and a center latitude of 90000001 complete it, the last two expecting IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Booleans are written as "1" or "0", the position mode by its enum name, and the journey and
  * connection filters as JSON text. A key written by serialize must match the key the constructor
  * reads, or that value is lost on a round trip.
+ * The constructor also accepts the bounding box as a center point with a half size in meters.
+ * Those keys are input only: serialize always writes the four corners of the resulting box.
  */
 package ellazo;
 
@@ -18,7 +20,16 @@
 
 public final class JourneyGeoRequest extends TalnolorRequest {
     /**
-     * When null, no bounding box parameters are written.
+     * Approximate length of one degree of latitude, precise enough to size a search box.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    private static final double E6 = 1000000.0;
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
+    /**
+     * When null, no bounding box parameters are written. Can be assigned directly or derived from
+     * a center point with setBoxAround.
      */
     public GeoRect geoRect;
     public int interval;
@@ -29,6 +40,9 @@
      * Kept as is when the Map constructor finds no zugposmode key.
      */
     public TalnolorDataTypes.ZugPosMode zugPosMode = TalnolorDataTypes.ZugPosMode.CALC_ONLY;
+    /**
+     * Independent of geoRect: it neither sets nor reflects the size of the bounding box.
+     */
     public int radius;
     public String uicFilter;
     public boolean ignoreDate;
@@ -42,6 +56,41 @@
     }
 
     /**
+     * Sets geoRect to a box whose sides lie halfSizeMeters away from the given center. The
+     * east-west extent is measured at the latitude of the center. Sides that would pass a pole or
+     * the 180 degree meridian are cut off there; the box never wraps around.
+     *
+     * @throws IllegalArgumentException if the center is not a valid coordinate or the half size is
+     *                                  not positive
+     */
+    public final void setBoxAround(int centerLatE6, int centerLonE6, int halfSizeMeters) {
+        if (centerLatE6 < -MAX_LATITUDE_E6 || centerLatE6 > MAX_LATITUDE_E6) {
+            throw new IllegalArgumentException("Center latitude out of range: " + centerLatE6);
+        }
+        if (centerLonE6 < -MAX_LONGITUDE_E6 || centerLonE6 > MAX_LONGITUDE_E6) {
+            throw new IllegalArgumentException("Center longitude out of range: " + centerLonE6);
+        }
+        if (halfSizeMeters <= 0) {
+            throw new IllegalArgumentException("Half size must be positive: " + halfSizeMeters);
+        }
+        double latDelta = halfSizeMeters / METERS_PER_DEGREE * E6;
+        // Degrees of longitude get shorter towards the poles, so more of them are needed.
+        double lonDelta = latDelta / Math.cos(Math.toRadians(centerLatE6 / E6));
+        this.geoRect = new GeoRect(
+                clampE6(centerLatE6 - latDelta, MAX_LATITUDE_E6),
+                clampE6(centerLonE6 - lonDelta, MAX_LONGITUDE_E6),
+                clampE6(centerLatE6 + latDelta, MAX_LATITUDE_E6),
+                clampE6(centerLonE6 + lonDelta, MAX_LONGITUDE_E6));
+    }
+
+    /**
+     * Limits the value to the range from -limit to limit before rounding it to an int.
+     */
+    private static int clampE6(double value, int limit) {
+        return (int) Math.round(Math.max(-limit, Math.min(limit, value)));
+    }
+
+    /**
      * Ignores this request's fields and resolves the filter from the app-wide config context for
      * the train search use case.
      */
@@ -65,7 +114,8 @@
         result.append(super.serialize(clientVersion));
         if (this.geoRect != null) {
             // Coordinates are E6 integers: lat1 and lon1 are the lower latitude and left
-            // longitude, lat2 and lon2 are the upper latitude and right longitude.
+            // longitude, lat2 and lon2 are the upper latitude and right longitude. A box that was
+            // derived from a center point is written the same way, without the center.
             RequestParams.appendParam(result, "boundingBox.lat1", this.geoRect.getLowerLatitudeE6());
             RequestParams.appendParam(result, "boundingBox.lon1", this.geoRect.getLeftLongitudeE6());
             RequestParams.appendParam(result, "boundingBox.lat2", this.geoRect.getUpperLatitudeE6());
@@ -99,13 +149,24 @@
         String lon1;
         String lat1;
         String lon2;
-        // The box is built only when all four corner keys are present; if any key is missing,
-        // geoRect stays null. A value that is not a number makes Integer.parseInt throw
-        // NumberFormatException.
+        // The corners are used only when all four corner keys are present; if any key is missing,
+        // the center keys below are tried. A value that is not a number makes Integer.parseInt
+        // throw NumberFormatException.
         if ((lon1 = (String) attributes.get("boundingBox.lon1")) != null && (lat1 = (String) attributes.get("boundingBox.lat1")) != null && (lon2 = (String) attributes.get("boundingBox.lon2")) != null) {
             String lat2 = (String) attributes.get("boundingBox.lat2");
             if (lat2 != null) {
                 this.geoRect = new GeoRect(Integer.parseInt(lat1), Integer.parseInt(lon1), Integer.parseInt(lat2), Integer.parseInt(lon2));
+            }
+        }
+        // Without complete corners, a center point with a half size in meters describes the box.
+        // If one of these three keys is missing too, geoRect stays null. An invalid center or size
+        // throws IllegalArgumentException.
+        if (this.geoRect == null) {
+            String centerLat = (String) attributes.get("boundingBox.centerLat");
+            String centerLon = (String) attributes.get("boundingBox.centerLon");
+            String halfSize = (String) attributes.get("boundingBox.halfSize");
+            if (centerLat != null && centerLon != null && halfSize != null) {
+                setBoxAround(Integer.parseInt(centerLat), Integer.parseInt(centerLon), Integer.parseInt(halfSize));
             }
         }
 
